The concurrent-load test reports its failures poorly. Whatever the first lookup produces, including an exception, is thrown away. A failing second lookup shows up only as a value mismatch, with no stack trace. A lookup that hangs past its timeout looks like a null greeting. Errors thrown inside either thread never reach the main thread. Each failure should say which lookup failed and how.

The test starts two threads that look up the "slow" bundle while its named pipe is still being written. The first thread is given a fresh AtomicReference that nothing keeps, so its result is lost. The second thread's result is checked with a single assertEquals("Slow", found.get()). lookUp catches Exception and stores it in the reference. That keeps checked failures from disappearing, but it turns them into plain values for the assertion. Anything that is not an Exception, such as an AssertionError or a LinkageError, escapes lookUp and dies with the thread, and the reference stays null.

This gives three weak reports. Suppose getBundle in the second thread throws FileNotFoundException. Today the failure reads as expected Slow but was the exception's toString, with the cause and its stack trace gone. Suppose the second lookup is still blocked after second.join(10000) returns. The test then reports expected Slow but was null, which looks just like an Error that escaped lookUp. Suppose the first lookup is the one that breaks, which is the thread actually reading the pipe. Nothing is reported at all, as long as the second thread still gets a greeting.

I keep the first thread's result in its own reference and check both threads through one small helper. The helper first asserts that the thread is no longer alive, with a message naming which lookup was still running after 10 s. If the stored result is a Throwable, it fails with that Throwable as the cause, so the original stack trace appears in the report. Only after that does it compare the value with "Slow", using a message that names the lookup. lookUp catches Throwable instead of Exception, so errors raised in a thread are stored and re-raised on the main thread rather than lost. I considered rethrowing from the thread or using an uncaught-exception handler. Storing into the reference the test already uses is simpler and keeps the present shape. The comment that says the first result is thrown away becomes false and has to change, and so does the javadoc on lookUp.

Checking the first thread adds a real assertion: it must also return "Slow". That holds, because the first thread reads the whole pipe before it asks for the key, and the writer closes the stream before the joins. The order of checks matters. A still-running thread has to be reported before its null result is read. Otherwise a hang would again look like a missing greeting. The first thread is checked before the second because it is the one holding the read.

With the example above, a FileNotFoundException in the second lookup now reads "The second lookup of slow failed", with that exception as the cause. A hang reads "The second lookup of slow was still running after 10 s". When both lookups succeed, the outcome is the same as today. The new calls need static imports of assertFalse and fail from JUnit's Assertions.

@@ -9,9 +9,11 @@
 package evsara.common.teamsi18n;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -78,8 +80,10 @@
         // A named pipe blocks its reader until data is written, which keeps the first load in
         // progress for as long as the test needs; exit code 0 means mkfifo made it.
         assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
-        // The first thread's result is thrown away; it only needs to start the slow read.
-        Thread first = new Thread(() -> lookUp("slow", new AtomicReference<>()));
+        // The first thread starts the slow read; its result is kept so that a failure there is
+        // reported too.
+        AtomicReference<Object> firstFound = new AtomicReference<>();
+        Thread first = new Thread(() -> lookUp("slow", firstFound));
         first.start();
         AtomicReference<Object> found = new AtomicReference<>();
         Thread second = new Thread(() -> lookUp("slow", found));
@@ -99,16 +103,32 @@
             // load finish.
             out.write("greeting = Slow\n".getBytes(StandardCharsets.ISO_8859_1));
         }
-        // The timeouts keep a hung lookup from stalling the run; a lookup that never finishes
-        // leaves found null and fails the assertion.
+        // The timeouts keep a hung lookup from stalling the run; a lookup that is still running
+        // after its timeout, or that threw, fails with a message naming it.
         first.join(10000);
         second.join(10000);
-        assertEquals("Slow", found.get());
+        assertFinished("first", first, firstFound);
+        assertFinished("second", second, found);
     }
 
     /**
-     * Stores either the greeting or the exception that was thrown, so a failure inside the thread
-     * reaches the assertion on the main thread and is not lost.
+     * Reports a lookup that is still running, rethrows what a finished lookup threw as the cause
+     * of the failure, and only then compares the greeting it found.
+     */
+    private static void assertFinished(String which, Thread lookup, AtomicReference<Object> found)
+    {
+        assertFalse(lookup.isAlive(), () -> "The " + which + " lookup of slow was still running after 10 s");
+        Object result = found.get();
+        if (result instanceof Throwable)
+        {
+            fail("The " + which + " lookup of slow failed", (Throwable) result);
+        }
+        assertEquals("Slow", result, () -> "Greeting from the " + which + " lookup of slow");
+    }
+
+    /**
+     * Stores either the greeting or whatever was thrown, errors included, so a failure inside the
+     * thread reaches the assertion on the main thread and is not lost.
      */
     private static void lookUp(String base, AtomicReference<Object> found)
     {
@@ -116,7 +136,7 @@
         {
             found.set(TeamsPropertyResourceBundle.getBundle(base, Locale.ROOT, dir.toString()).getString("greeting"));
         }
-        catch (Exception e)
+        catch (Throwable e)
         {
             found.set(e);
         }
